In the word list rows, brackets and dashes are always drawn in one fixed teal. Screens that reuse this list on another background or theme cannot change that color, and a plain view without any coloring is impossible. The list should let the screen that owns it choose the color of these marks, or switch the coloring off so the words use the text view's own color. Rows already on screen should follow a change at once. Nothing should change for current users: by default the marks must keep exactly today's color.

Today every word in a row goes through convertHtml before it reaches its TextView. That method walks six marks, the two ASCII brackets, the two full-width brackets, the hyphen and the double dash, and wraps each occurrence in a font tag whose color is the literal #38b5ab. It then hands the tagged string to Html.fromHtml and returns the Spanned. The color is written straight into the replacement string, and nothing in the class can influence it. The adapter has no fields of its own at all, only the constructor that forwards to CommonAdapter.

That is the gap. The adapter is the one place that decides how a word looks, yet its caller can only pass a context, a layout id and the data list. A screen that wants the marks in its accent color, or wants them uncolored, has no way to ask. Copying the adapter for each look would be the only choice, and copies of the same binding logic drift apart.

I want two pieces of state on the adapter: the highlight color as an int, and a flag that says whether highlighting happens at all. An int color fits how Android code usually passes colors around, so a caller can feed in a resolved resource or a constant like 0xFFFF0000. The default becomes a public constant, 0xFF38B5AB, so the default is visible and reusable and callers can go back to it.

The font tag understood by Html.fromHtml takes an RGB value, not ARGB, so the color must be turned into six hex digits. I mask off the alpha with 0xFFFFFF and format it as "#%06x". With the default that gives exactly "#38b5ab", the same lower-case text the method writes today, so the markup for every word is byte for byte what it is now unless the caller changes something. I use Locale.US in String.format so the digits are always ASCII whatever the device locale; that needs an import of java.util.Locale next to the List import. Because of the mask the value is never negative, so the formatted string never contains a minus sign. That matters: the comment in convertHtml promises that the inserted tags hold none of the six marks, so later passes over "-" do not touch them. A formatted negative number would not break that promise either, since %x prints a negative int as unsigned hex, and the mask keeps it true as well. I build the opening tag once per call instead of once per mark.

When highlighting is off, I still pass the text through Html.fromHtml rather than returning the raw string. Words may contain other markup or entities today, and fromHtml turns them into styled text. Skipping it would change how such words look, beyond the bracket color. So the off path only skips the wrapping loop, and the rest stays as it is.

The setters call notifyDataSetChanged so rows already bound pick up the new look; the three convertHtml calls in convert run again on rebind and read the current fields. I considered a constructor parameter instead. But the list is built with the three-argument constructor today, and a constructor-only option could not change an adapter that already exists. Setters keep that constructor call compiling and working as before, and allow changes at runtime. The setters skip the refresh when the value does not change, to avoid needless rebinds. Getters for both values let a screen read back what it set, for example to save the choice.

Two examples. For the word "(a)" today, convertHtml produces "<font color=#38b5ab>(</font>a<font color=#38b5ab>)</font>" before parsing, so both brackets come out teal. After the change, with no setter called, the string is identical. After setHighlightColor(0xFFFF0000) the tags read "<font color=#ff0000>", so the brackets are red. After setHighlightEnabled(false), "(a)" goes to fromHtml unchanged and shows as "(a)" in the TextView's own color. For "好-坏" with color 0x80112233 the alpha 0x80 is dropped and the hyphen is wrapped in "<font color=#112233>".

Comments have to follow. The header comment says the marks are wrapped in "a font color", which is still right, but it should say the color can be set and the coloring turned off. The short comment above convertHtml, "Colors brackets and dashes in the word text.", needs to mention the off case. The longer comment inside it talks about "the chosen color", which now really is chosen, and its claim about the tags containing none of the marks stays true for the reason above.

Edge cases: a color with zero alpha is still drawn as the opaque RGB, since the font tag has no alpha; I note this in the setter comment rather than hide it. Switching highlighting off and back on restores the last set color, because the two fields are separate. The visibility logic for col and for missing words is not touched at all; this change only affects how the text is rendered.

A test should pin down that the default output for "(a)" still contains "#38b5ab", that a set color such as 0xFFFF0000 gives "#ff0000" in the tags, and that alpha is ignored. With highlighting off, the Spanned for "(a)" should carry no ForegroundColorSpan. It should also check that a color with a high alpha byte never puts a minus sign into the markup.

@@ -2,7 +2,8 @@
  * Binds rows of up to three words into a three-slot row layout for a RecyclerView list. The row's
  * col decides how many slots take up space, and slots with no word are made invisible so that the
  * columns stay aligned. Brackets and dashes in each word are wrapped in a font color and turned
- * into styled text.
+ * into styled text. The color of these marks can be set by the screen that owns the list, and the
+ * coloring can be switched off so that the words keep the TextView's own color.
  */
 package com.lz.localgamezcxl.fragment;
 
@@ -19,11 +20,46 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentJiLeiInnerAdapter extends CommonAdapter<CiYuRowBean> {
 
+    // Color used for brackets and dashes when no other color is set.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF38B5AB;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightEnabled = true;
+
     public FragmentJiLeiInnerAdapter(Context context, int layoutId, List<CiYuRowBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Sets the color of brackets and dashes. The alpha part is ignored because the font tag
+    // only takes an RGB value. Rows already on screen are bound again.
+    public void setHighlightColor(int color) {
+        if(mHighlightColor == color){
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    // Turns the coloring of brackets and dashes on or off; when off, the words show in the
+    // TextView's own color. Rows already on screen are bound again.
+    public void setHighlightEnabled(boolean enabled) {
+        if(mHighlightEnabled == enabled){
+            return;
+        }
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
     }
 
     @Override
@@ -73,15 +109,22 @@
         }
     }
 
-    // Colors brackets and dashes in the word text.
+    // Colors brackets and dashes in the word text with the highlight color, unless the
+    // coloring is switched off; the text is parsed as HTML either way.
     private Spanned convertHtml(String ciyuText){
+        if(!mHighlightEnabled){
+            return Html.fromHtml(ciyuText);
+        }
         // Each of the six marks is wrapped in a font tag before parsing, so "(a)" becomes the
         // tagged "(" then "a" then the tagged ")" in the chosen color; the inserted tags contain
-        // none of these marks, so later replacements do not touch them.
+        // none of these marks, so later replacements do not touch them. The alpha is masked off,
+        // so the hex value is never negative and holds no dash.
+        String fontStart = "<font color="
+            + String.format(Locale.US, "#%06x", mHighlightColor & 0xFFFFFF) + ">";
         String[] chars = {"(",")","（","）","-","——"};
         for(String str : chars) {
             ciyuText = ciyuText.replace(str,
-                "<font color=#38b5ab>" + str + "</font>");
+                fontStart + str + "</font>");
         }
 
         Spanned spanned = Html.fromHtml(ciyuText);
